The barcode history rows support a view that carries only the record itself, selected with MDI_BASIC_TO_STRING_ONLY. The table definition ignores that choice. It always describes the full nine-column layout, while a row for that view holds a single value, and the one column that value belongs to is hidden. A table built for this view therefore shows eight headings with nothing to put under them, and never the record.

The definition should match the rows for this view: one visible column showing the record. The full history table must keep its present columns, order and behaviour.

The table for barcode history is defined in two halves that have to agree. getV produces the values of a row for a given metaDataIndex, and getMetaData produces the columns for a given metaDataIndex. The comment at the top of the file states the contract: one value per column, in the order in which the columns are added. That contract holds for one of the two indexes the class declares and fails for the other.

On the row side, MDI_BASIC_TO_STRING_ONLY has its own branch, and all it adds is the object itself, so a row for that view is a vector with one element. On the column side, getMetaData passes metaDataIndex to the HBTableMetaData constructor and then never looks at it again. It creates tc0, tc0a and tc1 through tc7 and adds all nine whichever view is asked for. The comment above them even says they line up with what getV adds for MDI_BASIC, which is true, but nothing deals with the other case.

The hiding of tc0 makes it worse than a set of surplus columns. The Id column is the only one for which the short row has a value, and getMetaData calls setHidden on it unconditionally. So the one thing this view exists to show is the one thing the user cannot see.

Take a record whose id is 412, with barcode 12345678905. Asked for MDI_BASIC_TO_STRING_ONLY, getV returns one element, the record. getMetaData returns nine columns today: a hidden Id column that the record falls into, and eight visible ones, Change through Notes, with no values behind them. How the table component treats a row shorter than its columns I would have to check; it either pads the row with blanks or fails when it reads a missing cell. Neither is useful. With the new definition there is exactly one column, it is visible, and its cell holds the record, whose toString gives 412.

The same record under MDI_BASIC must come out as it does now: nine columns, the first hidden and marked as the object column, then Change, Timestamp, Barcode, Brand, Item, Item Sku, User and Notes. The history tool dialog asks for its table with MDI_BASIC, so this is the path in real use, and I want its headings, classes, numeric settings and order left exactly as they stand.

The fix belongs in getMetaData rather than getV. I could make getV return nine values for the string-only index too, and the counts would then agree, but the view would become a duplicate of the basic one and its name would be meaningless. The row side already expresses the intent clearly; it is the column side that never follows it.

Both views start with the record itself, so I create tc0, add it and mark it with setAsObjectColumn before any decision is made. Everything that belongs only to the full table then goes under a condition: the other eight columns, the hiding of tc0, and the background colouring of the Change column. That avoids two separate definitions of the same Id column that could drift apart. Font size, selection mode and sorting stay after the condition and apply to both views.

One small shift follows from this. setAsObjectColumn on tc0 is now called before the remaining columns are added instead of after them. It is still called after tc0 itself has been added, and before setHidden, as today. The method takes no arguments and is called on the column alone, so it probably just marks that column, and I do not expect the position of the call to matter.

I phrase the condition as a test against MDI_BASIC_TO_STRING_ONLY, not as a test for MDI_BASIC. At present any index at all yields the nine columns, and a caller somewhere could be passing a value that is neither constant and still relying on that. Excluding only the one view that is known to be wrong leaves every other input with the result it gets now. The comment on the method should say so, because the choice is otherwise easy to mistake for an oversight.

Several comments need to move with the behaviour. The one in toString says the object fills the hidden Id column, which is no longer the whole story once a view shows it. The header comment speaks of a single table and should say that the agreement is required for each view. The ordering comment in getV should name MDI_BASIC as the view whose order it describes. I also want a short description on MDI_BASIC_TO_STRING_ONLY itself, since the only remark near it today explains how its number is chosen and not what it selects.

I leave toString alone. For this view the cell text is probably whatever toString returns, which is the bare id, and one could argue for something more descriptive. That is a separate decision about wording, and the existing Id heading fits the id well. I keep the same heading and the same numeric settings for the column in both views, so nothing new has to be tuned.

A test should pin the agreement between the two halves. For each declared index it would compare the number of columns from getMetaData with the size of the vector from getV: one and one for MDI_BASIC_TO_STRING_ONLY, nine and nine for MDI_BASIC. It should also check that the object column is visible in the first case and hidden in the second, since matching counts alone would not catch a lone hidden column. How column count and visibility are read back from HBTableMetaData and HBTableColumn still has to be checked before writing it.

@@ -3,8 +3,8 @@
  * from a joined query through createFromResultSet, which also pulls brand, item and packaging text
  * for display. New records come from the ItemSkuBarcode constructor and are written through
  * getQueryBuilder and getPreparedStatement, whose column order must match. getV and getMetaData
- * together define the table: getV emits one value per column, in the order in which getMetaData
- * adds the columns.
+ * together define the table, separately for each MDI_ view: for a given view getV emits one value
+ * per column, in the order in which getMetaData adds the columns for that same view.
  */
 package com.solvitor.smoke.pos.data.item;
 
@@ -36,6 +36,10 @@
 	 * serves for comparison within one run; the +1 variant below just needs to differ from it.
 	 */
 	public static final int MDI_BASIC                 = ItemSkuBarcodeHistory.class.hashCode();
+	/**
+	 * Selects the view with a single visible column that holds the record itself, shown through
+	 * toString.
+	 */
 	public static final int MDI_BASIC_TO_STRING_ONLY  = ItemSkuBarcodeHistory.class.hashCode()+1;
 
 	public static final int MODIFICATION_REMOVE = 0;
@@ -182,8 +186,8 @@
 			hbb.setNullColor(Constants.YELLOW);
 			
 			
-			// Values from here on must follow the column order of getMetaData: change, timestamp,
-			// barcode, brand, item, SKU, user, notes.
+			// Values from here on must follow the column order getMetaData uses for MDI_BASIC:
+			// change, timestamp, barcode, brand, item, SKU, user, notes.
 			v.addElement(hbb);
 			v.addElement(dateTime);
 			v.addElement(barcode);
@@ -198,6 +202,7 @@
 		}
 		else if (metaDataIndex == MDI_BASIC_TO_STRING_ONLY)
 		{
+			// The object column is the only one getMetaData adds for this view.
 			v.addElement(this);
 		}
 		return v;
@@ -234,44 +239,56 @@
 	@Override
 	public String toString()
 	{
-		// Only the id is shown; the object itself fills the hidden Id column.
+		// Only the id is shown; the object itself fills the Id column, which is hidden in the basic
+		// view and the only visible column for MDI_BASIC_TO_STRING_ONLY.
 		return String.valueOf(id);
 	}
 
 	@Override
 	public int getBasicMetaDataIndex() { return MDI_BASIC; }
 
+	/**
+	 * Defines the table for the requested view. MDI_BASIC_TO_STRING_ONLY gets just the object column,
+	 * left visible because it is all there is to show. Every other index gets the nine basic
+	 * columns, with the object column hidden.
+	 */
 	public static HBTableMetaData getMetaData(HBUser user, CallbackHBTable callback, int metaDataIndex)
 	{
 		HBTableMetaData data = new HBTableMetaData(user, callback, metaDataIndex);
 
-		// These nine columns line up one-to-one with the values getV adds for MDI_BASIC.
+		// The Id column carries the row object itself and comes first in every view.
 		HBTableColumn tc0 = new HBTableColumn("<html><center>&nbsp;<br>Id</html>", ItemSkuBarcodeHistory.class, null, 0, 50);
-		HBTableColumn tc0a = new HBTableColumn("<html><center>Change</html>", HBBoolean.class, null, 0, 50);
-		HBTableColumn tc1 = new HBTableColumn("<html><center>Timestamp</html>", DateTime.class, 70, 0, 150);
-		HBTableColumn tc2 = new HBTableColumn("<html><center>Barcode</html>", Long.class, null, 0, 50);
-		HBTableColumn tc3 = new HBTableColumn("<html><center>Brand</html>", String.class, null, 2, 200);
-		HBTableColumn tc4 = new HBTableColumn("<html><center>Item</html>", String.class, null, 2, 300);
-		HBTableColumn tc5 = new HBTableColumn("<html><center>Item Sku</html>", String.class, null, 0, 150);
-		HBTableColumn tc6 = new HBTableColumn("<html><center>User</html>", HBUser.class, null, 2, 150);
-		HBTableColumn tc7 = new HBTableColumn("<html><center>Notes</html>", String.class, null, 2, 50);
-
 		data.addColumn(tc0);
-		data.addColumn(tc0a);
-		data.addColumn(tc1);
-		data.addColumn(tc2);
-		data.addColumn(tc3);
-		data.addColumn(tc4);
-		data.addColumn(tc5);
-		data.addColumn(tc6);
-		data.addColumn(tc7);
-
-		// The Id column carries the row object itself and is hidden from view.
 		tc0.setAsObjectColumn();
-		tc0.setHidden();
-		
-		// Lets the Change column color each cell from its HBBoolean.
-		tc0a.setBackgroundColorForColumnFromObject();
+
+		if (metaDataIndex != MDI_BASIC_TO_STRING_ONLY)
+		{
+			// Together with the Id column these make nine columns, which line up one-to-one with the
+			// values getV adds for MDI_BASIC.
+			HBTableColumn tc0a = new HBTableColumn("<html><center>Change</html>", HBBoolean.class, null, 0, 50);
+			HBTableColumn tc1 = new HBTableColumn("<html><center>Timestamp</html>", DateTime.class, 70, 0, 150);
+			HBTableColumn tc2 = new HBTableColumn("<html><center>Barcode</html>", Long.class, null, 0, 50);
+			HBTableColumn tc3 = new HBTableColumn("<html><center>Brand</html>", String.class, null, 2, 200);
+			HBTableColumn tc4 = new HBTableColumn("<html><center>Item</html>", String.class, null, 2, 300);
+			HBTableColumn tc5 = new HBTableColumn("<html><center>Item Sku</html>", String.class, null, 0, 150);
+			HBTableColumn tc6 = new HBTableColumn("<html><center>User</html>", HBUser.class, null, 2, 150);
+			HBTableColumn tc7 = new HBTableColumn("<html><center>Notes</html>", String.class, null, 2, 50);
+
+			data.addColumn(tc0a);
+			data.addColumn(tc1);
+			data.addColumn(tc2);
+			data.addColumn(tc3);
+			data.addColumn(tc4);
+			data.addColumn(tc5);
+			data.addColumn(tc6);
+			data.addColumn(tc7);
+
+			// The other columns show the record's values, so the Id column is hidden from view.
+			tc0.setHidden();
+
+			// Lets the Change column color each cell from its HBBoolean.
+			tc0a.setBackgroundColorForColumnFromObject();
+		}
 
 		data.setFontSize(12);
 		data.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
